When the comment server answers but refuses a request (a non-zero retCd, for instance a rejected comment or reply text), the caller cannot tell this apart from a dropped connection, and the server's own retMsg never reaches the screen. A refused page of comments even shows up as an empty, successful page. The class comment already promises onError whenever retCd is not 0. Requests should keep that promise. A refusal should carry the server's code and message, and callers need a simple way to get the text to show the user, with their own fallback for every other failure.

The requests in this class all go through one private post helper. It calls ChannelRequest.post with the pid and the ed object, and throws an IllegalStateException carrying only "pid failed" when the answer is null. Any non-null answer is returned as it stands. The class comment says the answer is {retCd, retMsg, result} and that onError comes "when the request failed or retCd was not 0". The only check here is the null check. Nothing in post looks at retCd.

ChannelRequest probably returns null for transport failures. It may or may not already turn a non-zero retCd into null, and that still has to be checked. If it does, the refusal reaches the caller as a bare IllegalStateException and retMsg is lost. If it does not, the result depends on which request was refused, and the outcome is worse.

Take an answer of {retCd: "1003", retMsg: "comment refused", result: null} to cmt001002. Today post returns it, addComment calls getJSONObject("result"), and org.json throws a JSONException about the result value. That exception is logged in run and handed to onError. The caller gets a parse error with no sign that the server made a deliberate decision, and no text for the user. The same answer to cmt001001 is worse. page uses optJSONArray, which gives null, so the loop adds nothing. optBoolean("loadAll") gives false, and getComment calls onSuccess with an empty list. The comment list looks empty but not finished, and it is reported as a success. That breaks the documented contract.

The fix belongs in post, because every request in the class passes through it and the check should not be repeated seven times. After the null check, post looks at retCd. If it is present and not "0", post throws a dedicated exception carrying the pid, retCd and retMsg. Everything after that already works. run catches the Throwable, logs it and posts onError on the main thread. I do not need to touch run, its callers outside this class, or the per-request Callables.

The comparison must not break answers that are fine today. I compare with optString, so a numeric 0 and the string "0" both read as "0". I guard the check with isNull("retCd"), which is true when the key is missing or holds JSON null. An answer without retCd therefore passes through as before. That matters if ChannelRequest strips the envelope fields or some server path omits them. The check only fires on an explicit, non-null, non-zero code. For retMsg I also use isNull, because optString of a JSON null can come back as the text "null", and that must never be shown to the user.

I also considered letting post return null or a half-filled result on refusal, so each Callable could decide what to do. That would scatter the contract across every request and still leave getComment reporting success. A distinct exception type fits the existing shape best: run already turns throwables into onError, and callers already write onError handlers. Folding retCd and retMsg into the message of the existing IllegalStateException would work for logs, but callers would have to parse strings to find the user-facing text. A typed exception with getters avoids that.

Callers also need the text in a form they can use directly. Every UI caller would otherwise repeat the same instanceof check and empty-string test. So I add one public static helper: given the failure from onError and a fallback string, it returns the server's retMsg when the failure is a refusal with a non-empty message, and the fallback otherwise. The fallback covers network failures, JSON errors and refusals without text. The helper accepts any Throwable, so it also works for the Callables that other request classes run through CommentRequest.run. For those it simply returns the fallback.

The exception is a public static nested class extending Exception. It fits here because it belongs to the comment envelope, not to feed requests in general. Its message reads "pid refused: retCd retMsg", for example "cmt001002 refused: 1003 comment refused", so the existing Logger.error call in run records something useful. It keeps the pid as well, so a caller or a log line can tell which of the seven operations was refused.

Here is what callers will notice. getComment and getReplies now call onError instead of onSuccess with an empty page when retCd is not 0. addComment, getCommentCount, reply, like and delete still call onError on a refusal that carries no result object, but the failure is now the new exception rather than a JSONException or similar. Answers with retCd "0", or with no retCd at all, behave exactly as they do now. No request body, pid, URL or parsing of a successful result changes, so nothing the server relies on moves.

The class comment currently says onError comes when retCd is not 0, and that becomes true. I extend that sentence to say the failure is then the refusal exception carrying retCd and retMsg, and that the helper gives the text to show. I also add a short constant for the success code, so the literal "0" has a name in post.

One edge case: a server that sends retCd "0" together with an error retMsg is still treated as success. That matches the documented meaning of retCd. A retCd such as "00" would count as a refusal. The class comment defines success as 0, and I would rather not guess at other spellings. A refused answer that still carries a usable result is also treated as a failure. That is deliberate, since the contract says onError whenever retCd is not 0.

Tests should fix the following. An answer with retCd 0 as a number and as a string passes through unchanged. An answer without retCd passes through unchanged. An answer with a JSON-null retCd passes through unchanged. A refused cmt001001 answer produces onError, not an empty onSuccess. The thrown exception exposes the pid, the retCd text and the retMsg, and retMsg is empty rather than "null" when the server sent null.

For the helper, tests should cover several cases. A refusal with "comment refused" returns that text. A refusal with an empty retMsg returns the fallback. An IllegalStateException from a null answer returns the fallback. A null failure also returns the fallback, because instanceof is false for null and the helper must not throw.

The change therefore touches the class comment, a new constant near the top of the class, the new helper before ed, the retCd check inside post, and the nested exception class at the end of the file. Each piece serves the one purpose: a refusal from the comment server reaches the caller as a refusal, with the server's own words.

@@ -30,9 +30,14 @@
  * </ul>
  * A comment is {cmtId, newsId, uhid, nickName, headImg, content, cmtTime, likeCnt, replyCnt,
  * isLike, self}. Requests run in the background; callbacks come on the main thread (onError
- * when the request failed or retCd was not 0).
+ * when the request failed or retCd was not 0). When the server answered but refused (retCd
+ * not 0), the failure is a {@link ServerException} carrying retCd and retMsg;
+ * {@link #messageOf(Throwable, String)} gives the text to show the user.
  */
 public class CommentRequest {
+
+    /** The retCd of an answer the server accepted. */
+    private static final String RET_OK = "0";
 
     public static void getComment(final String newsId, final String docId, final int page,
                                   Callback<CommentResult> callback) {
@@ -104,6 +109,20 @@
                 return post("cmt001007", ed(newsId).put("cmtId", cmtId)).getJSONObject("result");
             }
         }, callback);
+    }
+
+    /**
+     * The text to show the user for a failure handed to onError: the server's retMsg when it
+     * refused the request with one, otherwise fallback (a network or parse failure).
+     */
+    public static String messageOf(Throwable failure, String fallback) {
+        if (failure instanceof ServerException) {
+            String retMsg = ((ServerException) failure).getRetMsg();
+            if (retMsg != null && retMsg.length() > 0) {
+                return retMsg;
+            }
+        }
+        return fallback;
     }
 
     private static JSONObject ed(String newsId) throws Exception {
@@ -114,6 +133,10 @@
         JSONObject answer = ChannelRequest.post(FeedRequestHelper.getCmtUrl("/cmt.sec"), pid, ed);
         if (answer == null) {
             throw new IllegalStateException(pid + " failed");
+        }
+        if (!answer.isNull("retCd") && !RET_OK.equals(answer.optString("retCd"))) {
+            String retMsg = answer.isNull("retMsg") ? "" : answer.optString("retMsg");
+            throw new ServerException(pid, answer.optString("retCd"), retMsg);
         }
         return answer;
     }
@@ -158,4 +181,35 @@
             }
         });
     }
+
+    /**
+     * The failure handed to onError when the comment server answered but refused the request:
+     * retCd was not 0. retMsg is the server's own text, meant for the user, and may be empty.
+     */
+    public static class ServerException extends Exception {
+
+        private final String pid;
+        private final String retCd;
+        private final String retMsg;
+
+        public ServerException(String pid, String retCd, String retMsg) {
+            super(pid + " refused: " + retCd + " " + retMsg);
+            this.pid = pid;
+            this.retCd = retCd;
+            this.retMsg = retMsg;
+        }
+
+        /** The refused request, such as cmt001002. */
+        public String getPid() {
+            return pid;
+        }
+
+        public String getRetCd() {
+            return retCd;
+        }
+
+        public String getRetMsg() {
+            return retMsg;
+        }
+    }
 }
